In the bail list, the amount of a turned-down application looks exactly like the amount of a live one; only the status text tells them apart. Show such amounts crossed out, so nobody counts money that was refused. A rejected return should stay uncrossed.

In convert, bail_price gets the formatted apply amount plus 元 for every record, and nothing there looks at the outcome of the application. The only textual hint on the row is whatever getStatusStr(true) puts in bail_status. Someone scanning the amounts can therefore easily add up a sum that was never granted. The record already carries what is needed to decide, so the row can show it by itself. BailActivity creates the adapter with no arguments, and that can stay as it is.

I prefer a strike-through to a different text colour. A colour would need the layout's normal price colour to restore it on other rows, and I would have to fetch or guess that. The strike-through is a single bit in the paint flags, so I can set or clear it and leave the other flags alone. Clearing matters as much as setting, because list rows are recycled: a view that last showed a refused application must lose the line when it is bound to another record.

What counts as refused needs care. With schedule 1, I take status 7 together with the text 审核不通过, because status 7 alone can also carry a text such as 申请审核中. For other schedules, I require PAY_RECEIVE and a REJECT apply workflow. A record that is not PAY_RECEIVE is probably on its way back, and a rejected return most likely leaves the deposit still paid, so crossing out its amount would mislead. A null workflow status simply compares unequal and leaves the amount plain.

Take a record with schedule 0, PAY_RECEIVE and apply workflow REJECT, bound to a price view whose paint flags are 1. Today the flags stay 1 and the amount is plain; afterwards they become 17 and it is crossed out. If that same view is then bound to a record with schedule 1, status 7 and text 申请审核中, the flags go back to 1. A test should pin down both of these, the 审核不通过 case, and a rejected return that stays uncrossed.

@@ -8,6 +8,7 @@
  */
 package com.zj.fennetor.modules.finance.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,13 @@
     protected void convert(BaseViewHolder helper, AssureCash item) {
         helper.setText(R.id.bail_date,"申请时间："+ DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss",item.getCreateTime()));
         helper.setText(R.id.bail_price, NumUtil.formatNum(item.getApplyAmount())+"元");
+        //申请被驳回时金额加删除线，其余情况清除（行会被复用）
+        TextView priceView = (TextView) helper.getView(R.id.bail_price);
+        if(isApplyRejected(item)){
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         helper.setText(R.id.bail_pay_type,item.getPayTypeStr());
         helper.setText(R.id.bail_type_name,item.getApplyNoteDisplay());
         helper.setText(R.id.bail_status,item.getStatusStr(true));
@@ -68,6 +76,17 @@
     }
 
     /**
+     * True when the application itself was turned down. A rejected return does not count.
+     */
+    private boolean isApplyRejected(AssureCash item){
+        if(item.getSchedule()==1){
+            return item.getStatus()==7&&"审核不通过".equals(item.getStatusStr(true));
+        }
+        return AssureCashStatus.PAY_RECEIVE.equals(item.getAssureCashStatus())
+                &&WorkFlowStatus.REJECT.equals(item.getApplyWorkFlowStatus());
+    }
+
+    /**
      * A null or unlisted workflow status matches none of the branches, so no colour is set and the
      * TextView keeps the one it already has.
      */
